The payment/receipt detail screen assumes the launching Intent is always complete and well-formed. If the customer extra is missing or of the wrong type, the screen crashes on open. If the bill list extra is not a list, or holds entries that are not bills, it crashes during the cast or later in the list. An unknown pay type leaves a misleading placeholder on screen and is still sent to the printer. Bad input should produce a clear Chinese message, matching the rest of the UI, instead of a crash or a wrong printout. Valid launches must behave exactly as today.

Today `initView` trusts every extra it reads. The customer is taken with a straight cast of `getSerializableExtra("kehu")` to `KehuPojo`, and its `name` is used on the next line. The existing comment already admits that a missing extra makes `kehu.name` throw. A value of another type would throw `ClassCastException` even earlier. Either way the user sees the app die rather than a message. Since `PaymentJieSuanActivity` starts this screen through `intent.setClass`, any slip in what that screen puts into the Intent surfaces here as a crash.

The bill list has a similar problem. The code only checks whether `getSerializableExtra("list")` is null. Otherwise it casts the value to `ArrayList<BillDetailPojo>` and calls `addAll`. If the value is some other `Serializable`, the cast fails on open. Because generics are erased, an `ArrayList` holding non-bill objects passes the cast. The failure then only shows up later, probably when `AdapterForPaymentDetailRv` binds a row and casts an element. By then it is far from the real cause. The bill count would also already have counted those foreign entries.

The pay type is the third weak spot. The switch covers 1 to 3 and its `default` does nothing, so `paytypetv` keeps whatever text the layout has. That text reads like a real settlement method even though the value is unknown. `sortData` then copies the raw number into `pay_type`, so a print tap sends an unrecognised pay type to `PrintActivity`. The tap has side effects first. It switches the button highlight, rewrites the stored `printtype`, and sets `repick`. All of that happens for a record that should not be printed.

For the customer, I read the extra into an `Object` and check `instanceof KehuPojo`, which covers null and wrong type at once. On failure I show a long `Toast` saying the customer information is missing, call `finish()`, and return from `initView`. The click listeners are attached a few lines earlier, but the screen is finishing, so they cannot matter. I considered showing a placeholder name and carrying on. I rejected it because `sortData` puts `kehu` into the printed pojo, and a receipt with no customer is worse than no receipt. The comment above that line is now wrong, so it changes to describe the message-and-close behaviour.

For the list, I move the reading into a small private method. It returns null when the extra is absent or not an `ArrayList`, and in the second case it shows a short toast saying the list data is malformed and ignored. When it is an `ArrayList`, the method copies only the elements that are `BillDetailPojo` into a fresh list. It counts the rest and, if any were skipped, tells the user how many. The caller then branches on that result instead of on the raw extra, and adds the cleaned list to the shared `list`.

That keeps the existing contract around the adapter intact. The adapter still holds the same `list` reference, bills are still added after it is attached, and `notifyDataSetChanged` is still called. `list.size()` in the count text now counts only real bills. The comment before the branch gains a note that an unreadable list is treated like a missing one.

I keep the `ArrayList` check rather than widening to any collection. The old cast already required `ArrayList`, so a valid caller today passes the check unchanged. Widening would be a separate decision. An empty `ArrayList` still returns an empty, non-null list. It therefore still shows the bill area with 共0单, exactly as now, and I am not quietly reinterpreting that case.

For the pay type, the `default` branch now writes 未知结算方式 followed by the number in parentheses. The label is then honest and the bad value is visible for diagnosis. The comment before the switch is updated to say so and to mention that printing is refused.

The refusal lives in a private check that both print branches call first, before touching the button images or `ShareData`. If `paytype` is below 1 or above 3, it shows a toast naming the unknown type and returns false, and the branch returns. The three amounts come from `getDoubleExtra` and are normally finite. A NaN or infinite value would still print as nonsense, so the same check rejects those with a message about abnormal amounts. A tiny helper tests each value for NaN or infinity. I do not check `balance`, because `sortData` reads it directly from the Intent and the task is about what this screen displays and forwards.

Putting the check before the highlight and preference writes matters. A refused print must not leave `printtype` changed or a button highlighted, as if a choice had been made. I considered folding the check into `sortData`, but that method returns a pojo and has no good way to say no without returning null. Returning null would push a new failure mode into `PrintActivity`. Returning early from the click branch is simpler, and because each view matches only one branch, the early return skips nothing else.

Two examples. Suppose `paytype` is 5 and all else is valid. Today the screen shows the layout's placeholder in `paytypetv`. A tap on the GBK button highlights it, stores "GBK", and starts `PrintActivity` with `pay_type` "5". With the new lines the label reads 未知结算方式(5). The same tap shows 结算方式未知(5)，无法打印 and leaves the highlight and stored `printtype` as they were. Now suppose the list extra is an `ArrayList` with two `BillDetailPojo` and one `String`. Today the count reads 共3单 and the list probably crashes when the third row binds. With the new lines the user is told one entry was skipped, the count reads 共2单, and two rows render.

A test should pin down four things. A launch without "kehu" finishes cleanly. A non-list "list" extra behaves like no list at all: rows three and four are gone, the bill area is invisible, and the amount shows as 金额. A mixed list keeps only the bills in both the count and the adapter. An out-of-range `paytype` shows the unknown label and blocks printing without altering the stored `printtype`. A normal launch with paytype 1 to 3, finite amounts and a proper list must produce the same texts and print extras as today. The only new import is `android.widget.Toast`, which is part of the Android SDK this file already builds against.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,9 +139,15 @@
 			utfprintbutton.setImageDrawable(getResources().getDrawable(
 					R.drawable.uftprintchose));
 		}
-		// The "kehu" extra is required: without it getSerializableExtra returns null and kehu.name
-		// throws.
-		kehu = (KehuPojo) getIntent().getSerializableExtra("kehu");
+		// The "kehu" extra is required: when it is missing or of the wrong type the user is told
+		// what is missing and the screen closes instead of crashing.
+		Object kehuExtra = getIntent().getSerializableExtra("kehu");
+		if (!(kehuExtra instanceof KehuPojo)) {
+			Toast.makeText(this, "缺少客户信息，无法显示单据详情", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		kehu = (KehuPojo) kehuExtra;
 		titleTv.setText(kehu.name);
 		orderno.setText(getIntent().getStringExtra("orderno"));
 		// The time shown is the device clock when the screen opens, and sortData later reads this
@@ -173,7 +180,8 @@
 		}
 
 		paytype = getIntent().getIntExtra("paytype", 1);
-		// A paytype outside 1 to 3 falls to default and leaves paytypetv with its layout text.
+		// A paytype outside 1 to 3 is shown as unknown together with its number, and printing is
+		// refused for it.
 		switch (paytype) {
 		case 1:
 			paytypetv.setText("现金结算");
@@ -186,11 +194,14 @@
 			break;
 
 		default:
+			paytypetv.setText("未知结算方式(" + paytype + ")");
 			break;
 		}
 		// Without a bill list only the amount and discount rows show; the bill area is made
-		// INVISIBLE, so it keeps its space, while the third and fourth rows are GONE.
-		if(getIntent().getSerializableExtra("list")==null){
+		// INVISIBLE, so it keeps its space, while the third and fourth rows are GONE. A "list"
+		// extra that is not a list is reported and treated as missing.
+		ArrayList<BillDetailPojo> bills = readBillList();
+		if(bills==null){
             jine34layout.setVisibility(View.GONE);
             billlayout.setVisibility(View.INVISIBLE);
 
@@ -201,8 +212,7 @@
             jine2ed.setText("￥"+youhui);
         }else {
             jine34layout.setVisibility(View.VISIBLE);
-            list.addAll((ArrayList<BillDetailPojo>) getIntent().getSerializableExtra(
-                    "list"));
+            list.addAll(bills);
             billlayout.setVisibility(View.VISIBLE);
             // For receipts the first row is hidden and rows four, two and three show amount due,
             // amount received and discount; for payments rows three and four are removed, so no
@@ -249,6 +259,9 @@
 			// These checks are separate ifs, but each view matches only one of them, so one click
 			// runs one branch.
 			if (v == gbkprintbutton) {
+				if (!checkPrintable()) {
+					return;
+				}
 				gbkprintbutton.setImageDrawable(getResources().getDrawable(
 						R.drawable.gbkprintchose));
 				utfprintbutton.setImageDrawable(getResources().getDrawable(
@@ -270,6 +283,9 @@
 
 			}
 			if (v == utfprintbutton) {
+				if (!checkPrintable()) {
+					return;
+				}
 				gbkprintbutton.setImageDrawable(getResources().getDrawable(
 						R.drawable.gbkprintunchose));
 				utfprintbutton.setImageDrawable(getResources().getDrawable(
@@ -291,6 +307,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional "list" extra. Returns null when it is absent or is not a list, and keeps
+	 * only the entries that really are bills, telling the user when some had to be dropped.
+	 */
+	private ArrayList<BillDetailPojo> readBillList() {
+		Object extra = getIntent().getSerializableExtra("list");
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Toast.makeText(this, "单据列表数据格式错误，已忽略", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ArrayList<BillDetailPojo> bills = new ArrayList<BillDetailPojo>();
+		int skipped = 0;
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof BillDetailPojo) {
+				bills.add((BillDetailPojo) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条单据数据无法识别，已跳过",
+					Toast.LENGTH_SHORT).show();
+		}
+		return bills;
+	}
+
+	/**
+	 * Printing needs a known pay type and real amounts; otherwise the user is told why nothing is
+	 * printed and the stored printtype and button highlight are left alone.
+	 */
+	private boolean checkPrintable() {
+		if (paytype < 1 || paytype > 3) {
+			Toast.makeText(this, "结算方式未知(" + paytype + ")，无法打印",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidAmount(sumpay) || !isValidAmount(shishou)
+				|| !isValidAmount(youhui)) {
+			Toast.makeText(this, "金额数据异常，无法打印", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	// 整合成KehuHistoryBillDetailPojo以便打印
